WorkoutDetailsViewModel starts its loading blocks in the middle of construction, while some of its own state does not exist yet: isLiveMode, isFavorite and the cached fields are only initialised after those blocks are launched. A block that runs straight away can therefore meet a missing flow. The layout hides this, because most dependencies and state values are listed separately from the place where they get their value. Loading should begin only once the whole view model is set up, and each value should be declared and set in one place. Constructor parameters, public members, route argument handling and starting values must stay as they are.

Construction today has three stages. The constructor takes plain parameters, the class body declares a property for most of them and for each piece of state, and one long init block assigns them all. At the end of that init block, blocks 0 and 1 are launched on viewModelScope, and block 2 as well when gen2Util.wasConsoleConnected() is false. Only after the init block does the class go on to declare cachedUserId, cachedSessionId, isLoading and, further down, isLiveMode and isFavorite, each with its own initialiser.

Kotlin runs property initialisers and init blocks in the order in which they stand in the class. So when the launches happen, the initialisers of isLiveMode and isFavorite have not run. Their declared types say they can never be null, but at that moment the fields behind them are null.

That would be harmless if a launched coroutine always waited for the constructor to return. It does not. viewModelScope uses the immediate main dispatcher, and a view model is normally built on the main thread, so a launched block starts at once and runs up to its first suspension inside the launch call. Whatever LiveSettingsState does before it first suspends, it does against a half-built object, because it is handed this.

Take isFavorite as the concrete case. Under the present lines, if block 0 sets isFavorite.value before suspending, it reads a null reference and fails with a NullPointerException, although the declaration says MutableStateFlow(false). Under the new lines the same access finds a flow holding false and the write simply works. Whether block 0 or block 1 touches these flows that early still has to be checked in LiveSettingsState. Either way, the safety of construction should not hang on where another class happens to suspend for the first time.

The cached fields have a quieter form of the same weakness. They are also initialised below the launches, so by the rules of the language an early write to cachedUserId could be followed by its own null initialiser. I do not want to rely on how a constant null initialiser is treated in practice. Having the launches come after all of these fields removes the question.

The smallest fix would be to move only the launches. I go further because the split between declaration and assignment is what makes the mistake easy to miss. Someone looking at the uiState or isGen2 declarations sees a bare type, finds the value in an init block far below, and naturally takes that block to be the whole of construction. The properties that do carry initialisers sit after it and break that assumption silently. If every property takes its value where it is declared, the only thing left for an init block is starting work, and its position becomes easy to judge.

Other remedies are weaker. Making isLiveMode and isFavorite lazy would hide the order instead of correcting it, and would do nothing for the cached fields. Launching on a dispatcher that always posts would delay the start of loading and change timing for the screen. Asking the caller to invoke a start method would break the existing construction contract. ServiceProvider builds this class directly, and it should not have to learn a second step.

For the dependencies I turn the constructor parameters that are kept into properties right there, with the visibility each one has now: sessionService, eventBus and onboardingStorage stay private, for example, while application and navigationManager stay public. savedStateHandle, settingStorage, subscriptionRepository and featureManager are only read while the object is being built, so they stay plain parameters. Names, types and order of the parameters do not move, so both positional and named arguments keep working.

The order of the reads matters too, since some of them call into injected services. The declarations already follow the order of the assignments, so giving each its value in place keeps the sequence: isDevToolsEnabled first, then the route arguments, then shouldShowConsolePrompt, then the subscription flow, then the hardware selection check. The separate wasConsoleConnected call that decides on block 2 still comes later, after blocks 0 and 1 have been launched.

The route arguments keep their rules. With opponentUserId set to -1, the present code reads numStr as -1 and takeIf turns it into null. The new initialiser chains the same call and gives null as well, and difficulty, which reads opponentUserId, returns null in both cases. With 42, both give 42. A missing isViewMode still compares unequal to true and so gives false, and a missing navigationSource still becomes the empty string.

workoutId stays required. Without that argument, the cast to Number still throws while the properties are being set, which is before anything is launched, exactly as now. I see no reason to soften that here, because a details screen without a workout has nothing to load. The comment explaining the cast moves next to the property along with the others.

One oddity disappears on the way. The Json instance is stored in a private property typed Any, and the json getter casts it back on each read. Once it is declared with its value, there is no reason for two names and a cast, so json becomes the stored property itself. It is configured with ignoreUnknownKeys as before, and readers of json get the same single instance. The sentence about casting it back has to go, since it would no longer be true.

The launching block then goes directly after isFavorite. Its own comment has to say why it sits there, because an init block far from the constructor looks misplaced and invites someone to tidy it back up. It also asks that any property with an initialiser stay above it. The header comment, which says what construction launches, should mention that the properties are set up first.

A test should build the view model with an immediate main dispatcher, so that the launched blocks really run during construction, and check that no exception reaches the scope. It should also pin that isFavorite and isLiveMode are usable from that first synchronous stretch of a block. Beyond that, I would cover the route values -1 and 42 for opponentUserId through difficulty, a missing workoutId failing before any block starts, and block 2 starting only when wasConsoleConnected returns false. Those last cases hold today and are there to show that the rearrangement keeps them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the workout details screen: it reads the route arguments from
  * SavedStateHandle, keeps screen data in MutableStateFlows, and starts LiveSettingsState blocks on
- * viewModelScope. Construction launches blocks 0 and 1, and launches block 2 only when no console
- * was connected before. updateWorkoutSummary can launch block 5, and loadWorkout runs block 0
+ * viewModelScope. Construction sets up every property before it launches blocks 0 and 1, and
+ * launches block 2 only when no console was connected before. updateWorkoutSummary can launch
+ * block 5, and loadWorkout runs block 0
  * again inside the caller's coroutine. User actions go through the injected services: bookmarks
  * through workoutsService, session upload through sessionService, and navigation to session
  * details through navigationManager after a short delay. Several private fields are exposed again
@@ -52,136 +53,68 @@
 import onboardingstore.OnboardingStorage
 
 class WorkoutDetailsViewModel(
-    application: Application, savedStateHandle: SavedStateHandle,
-    settingStorage: DevToolsPrefs, navigationManager: NavigationManager, workoutsService: WorkoutService,
-    sessionService: FederationSessionService, federationSessionService: FederationSessionService,
-    userRepository: UserProfileRepository, eventBus: EventDispatcher, trackerManager: TrackerManager,
-    videoCacheService: Notifier, onboardingStorage: OnboardingStorage,
-    analytics: AnalyticsTracker, gen2Util: ConsoleStatusChecker, trackerDisconnectCounter: SyncQueue,
-    consoleService: ConsoleService,
-    navigationHelper: NavigationHelper, subscriptionRepository: ConsoleConnectionRepository,
+    val application: Application, savedStateHandle: SavedStateHandle, settingStorage: DevToolsPrefs,
+    val navigationManager: NavigationManager, val workoutsService: WorkoutService,
+    private val sessionService: FederationSessionService,
+    private val federationSessionService: FederationSessionService,
+    val userRepository: UserProfileRepository, private val eventBus: EventDispatcher,
+    val trackerManager: TrackerManager, val videoCacheService: Notifier,
+    private val onboardingStorage: OnboardingStorage, val analytics: AnalyticsTracker,
+    val gen2Util: ConsoleStatusChecker, private val trackerDisconnectCounter: SyncQueue,
+    val consoleService: ConsoleService, val navigationHelper: NavigationHelper,
+    subscriptionRepository: ConsoleConnectionRepository,
     featureManager: FeatureFlags,
-    essentialsProvider: AccountSessionManager,
+    private val essentialsProvider: AccountSessionManager,
 ) : ViewModel() {
-    val application: Application
-    val navigationManager: NavigationManager
-    val workoutsService: WorkoutService
-    private val sessionService: FederationSessionService
-    private val federationSessionService: FederationSessionService
-    val userRepository: UserProfileRepository
-    private val eventBus: EventDispatcher
-    val trackerManager: TrackerManager
-    val videoCacheService: Notifier
-    private val onboardingStorage: OnboardingStorage
-    val analytics: AnalyticsTracker
-    val gen2Util: ConsoleStatusChecker
-    private val trackerDisconnectCounter: SyncQueue
-    val consoleService: ConsoleService
-    val navigationHelper: NavigationHelper
-    private val essentialsProvider: AccountSessionManager
     /**
      * Starts at the loading state, so the screen shows loading until something replaces this
      * value.
      */
-    val uiState: MutableStateFlow<Any?>
-    private val opponentProfile: MutableStateFlow<Any?>
-    private val opponentSession: MutableStateFlow<Any?>
-    private val collection: MutableStateFlow<Any?>
-    val loadingFlag: MutableStateFlow<Any?>
-    private val errorFlag: MutableStateFlow<Any?>
-    private val profileState: MutableStateFlow<Any?>
+    val uiState: MutableStateFlow<Any?> = MutableStateFlow(DetailsLoading)
+    private val opponentProfile: MutableStateFlow<Any?> = MutableStateFlow(null)
+    private val opponentSession: MutableStateFlow<Any?> = MutableStateFlow(null)
+    private val collection: MutableStateFlow<Any?> = MutableStateFlow(null)
+    val loadingFlag: MutableStateFlow<Any?> = MutableStateFlow(false)
+    private val errorFlag: MutableStateFlow<Any?> = MutableStateFlow(false)
+    private val profileState: MutableStateFlow<Any?> = MutableStateFlow(null)
     /**
      * Read once at construction, so later changes to the dev-tools setting do not reach this
      * instance.
      */
-    val isSettingEnabled: Boolean
-    private val isViewMode: Boolean
-    val workoutId: Int
-    private val opponentUserId: Int?
-    private val opponentSessionId: Int?
-    private val collectionId: Int?
-    private val navigationSource: String
+    val isSettingEnabled: Boolean = settingStorage.isDevToolsEnabled()
+    // A missing or null isViewMode argument counts as false, because only an explicit true
+    // matches.
+    private val isViewMode: Boolean = savedStateHandle.get<Boolean?>("isViewMode") == true
+    // workoutId is required. The value is cast to Number, which accepts Int or Long, so a
+    // missing argument makes the cast throw and construction fails.
+    val workoutId: Int = (savedStateHandle.get<Any?>("workoutId") as Number).toInt()
+    // Maps the -1 placeholder from WorkoutDetailsRoute.buildRoute back to null. For example,
+    // opponentUserId=-1 gives null and 42 gives 42, and the two ids below work the same way.
+    private val opponentUserId: Int? = savedStateHandle.get<Int?>("opponentUserId")?.takeIf { it != -1 }
+    private val opponentSessionId: Int? = savedStateHandle.get<Int?>("opponentSessionId")?.takeIf { it != -1 }
+    private val collectionId: Int? = savedStateHandle.get<Int?>("collectionId")?.takeIf { it != -1 }
+    // An absent navigationSource becomes the empty string, not null.
+    private val navigationSource: String = savedStateHandle.get<String?>("navigationSource") ?: ""
     /**
      * Holds a Json configured with ignoreUnknownKeys, so extra fields in decoded input are skipped
-     * instead of causing a failure. The json getter casts it back.
-     */
-    private val sessionScope: Any
-    val workoutSummary: MutableStateFlow<Any?>
-    val essentials: MutableStateFlow<Any?>
-    private val isSaved: MutableStateFlow<Any?>
-    val syncInProgress: MutableStateFlow<Boolean>
-    val connectionStatus: MutableStateFlow<Any?>
-    private val isGen2: Boolean
-    private val pendingEvents: ArrayList<Any?>
-    private val subscriptionState: MutableStateFlow<*>
-
-    private val hasHardwareSelection: Boolean
-
-    init {
-        this.application = application
-        this.navigationManager = navigationManager
-        this.workoutsService = workoutsService
-        this.sessionService = sessionService
-        this.federationSessionService = federationSessionService
-        this.userRepository = userRepository
-        this.eventBus = eventBus
-        this.trackerManager = trackerManager
-        this.videoCacheService = videoCacheService
-        this.onboardingStorage = onboardingStorage
-        this.analytics = analytics
-        this.gen2Util = gen2Util
-        this.trackerDisconnectCounter = trackerDisconnectCounter
-        this.consoleService = consoleService
-        this.navigationHelper = navigationHelper
-        this.essentialsProvider = essentialsProvider
-        this.uiState = MutableStateFlow(DetailsLoading)
-        this.opponentProfile = MutableStateFlow(null)
-        this.opponentSession = MutableStateFlow(null)
-        this.collection = MutableStateFlow(null)
-        this.loadingFlag = MutableStateFlow(false)
-        this.errorFlag = MutableStateFlow(false)
-        this.profileState = MutableStateFlow(null)
-        this.isSettingEnabled = settingStorage.isDevToolsEnabled()
-        // A missing or null isViewMode argument counts as false, because only an explicit true
-        // matches.
-        val booleanStr = savedStateHandle.get<Boolean?>("isViewMode")
-        this.isViewMode = booleanStr == true
-        // workoutId is required. The value is cast to Number, which accepts Int or Long, so a
-        // missing argument makes the cast throw and construction fails.
-        this.workoutId = (savedStateHandle.get<Any?>("workoutId") as Number).toInt()
-        val numStr = savedStateHandle.get<Int?>("opponentUserId")
-        // Maps the -1 placeholder from WorkoutDetailsRoute.buildRoute back to null. For example,
-        // opponentUserId=-1 gives null and 42 gives 42, and the two ids below work the same way.
-        this.opponentUserId = numStr?.takeIf { it != -1 }
-        val numStr2 = savedStateHandle.get<Int?>("opponentSessionId")
-        this.opponentSessionId = numStr2?.takeIf { it != -1 }
-        val numStr3 = savedStateHandle.get<Int?>("collectionId")
-        this.collectionId = numStr3?.takeIf { it != -1 }
-        val numStr4 = savedStateHandle.get<String?>("navigationSource")
-        // An absent navigationSource becomes the empty string, not null.
-        this.navigationSource = numStr4 ?: ""
-        this.sessionScope = Json { ignoreUnknownKeys = true }
-        this.workoutSummary = MutableStateFlow(null)
-        this.essentials = MutableStateFlow(null)
-        this.isSaved = MutableStateFlow(false)
-        this.syncInProgress = MutableStateFlow(false)
-        this.connectionStatus = MutableStateFlow(null)
-        // Both console checks are taken once here, so isGen2 and hasHardwareSelection do not
-        // follow later connection changes.
-        this.isGen2 = gen2Util.shouldShowConsolePrompt()
-        this.pendingEvents = ArrayList()
-        this.subscriptionState = subscriptionRepository.subscriptionFlow
-        // True when the HardwareSelection flag is on or a console was connected before; either
-        // condition alone is enough.
-        this.hasHardwareSelection = (featureManager.getBooleanFeature(FeatureFlag.HardwareSelection) || gen2Util.wasConsoleConnected())
-        // Blocks 0 and 1 start on every construction and are cancelled with viewModelScope when
-        // the view model is cleared.
-        viewModelScope.launch(block = LiveSettingsState(this, 0))
-        viewModelScope.launch(block = LiveSettingsState(this, 1))
-        if (!gen2Util.wasConsoleConnected()) {
-            viewModelScope.launch(block = LiveSettingsState(this, 2))
-        }
-    }
+     * instead of causing a failure.
+     */
+    val json: Json = Json { ignoreUnknownKeys = true }
+    val workoutSummary: MutableStateFlow<Any?> = MutableStateFlow(null)
+    val essentials: MutableStateFlow<Any?> = MutableStateFlow(null)
+    private val isSaved: MutableStateFlow<Any?> = MutableStateFlow(false)
+    val syncInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val connectionStatus: MutableStateFlow<Any?> = MutableStateFlow(null)
+    // Both console checks are taken once at construction, so isGen2 and hasHardwareSelection do
+    // not follow later connection changes.
+    private val isGen2: Boolean = gen2Util.shouldShowConsolePrompt()
+    private val pendingEvents: ArrayList<Any?> = ArrayList()
+    private val subscriptionState: MutableStateFlow<*> = subscriptionRepository.subscriptionFlow
+
+    // True when the HardwareSelection flag is on or a console was connected before; either
+    // condition alone is enough.
+    private val hasHardwareSelection: Boolean =
+        featureManager.getBooleanFeature(FeatureFlag.HardwareSelection) || gen2Util.wasConsoleConnected()
 
     var cachedUserId: Int? = null
     var cachedSessionId: Int? = null
@@ -234,7 +167,6 @@
     }
 
     // Written new: the members that WorkoutActionsLambda reads under its own names, over the state above.
-    val json: Json get() = sessionScope as Json
     /**
      * difficulty, warmupMinutes and targetMinutes return the opponent user id, opponent session id
      * and collection id from the route. Each is null when the route carried -1.
@@ -254,6 +186,19 @@
 
     /** The workout's bookmark, as the loaded workout gives it; toggled by the bookmark action. */
     val isFavorite = MutableStateFlow(false)
+
+    // This block stands after every property that has an initialiser, and has to stay there.
+    // viewModelScope dispatches immediately on the main thread, so a launched block can run up to
+    // its first suspension before the constructor returns, and it must find all state in place.
+    init {
+        // Blocks 0 and 1 start on every construction and are cancelled with viewModelScope when
+        // the view model is cleared.
+        viewModelScope.launch(block = LiveSettingsState(this, 0))
+        viewModelScope.launch(block = LiveSettingsState(this, 1))
+        if (!gen2Util.wasConsoleConnected()) {
+            viewModelScope.launch(block = LiveSettingsState(this, 2))
+        }
+    }
 
     /** profileState's (profile, rank) pair, which RankInfoUiState (out) holds as user and rankings. */
     @Suppress("UNCHECKED_CAST")
